Saving a cover image always stretches it to the default cover size, so any picture whose shape differs from the default cover comes out distorted. Scanned pages and wide images look squashed on the shelf. Callers that save a page image need a way to keep its proportions, with the image fitted whole and centred on the cover. Existing calls must behave exactly as they do today.

Today saveBitmapToFile computes two separate factors, defaultcoverW over the source width and defaultcoverH over the source height, and feeds both into one Matrix. Whenever the source's aspect ratio differs from the default cover's, the two factors differ and the picture is distorted. The comment above that code gives the example itself: a 150x100 source on a 300x400 cover is scaled by 2 across and 4 down, so it fills 300x400 and looks twice as tall as it should. The two cover builders in this class already draw onto canvases of exactly defaultcoverW by defaultcoverH, so their factors are both 1 and they are unaffected. The images that do get distorted are the ones the import screens pass in, which are probably rendered pages or pictures of arbitrary size.

The existing two-argument saveBitmapToFile is called from several places, including both builders, ImportFile and CapactivityScan, so changing what it does would silently change every cover the app creates. I would rather keep it as it is and have it delegate to a three-argument form with the new keepAspect flag set to false. Callers that want undistorted covers can then opt in where they choose. The stretching branch keeps its Matrix code and its unfiltered scaling unchanged, so the two-argument path still writes the same PNG it writes today.

With keepAspect set, the source is scaled by the smaller of the two ratios, so it fits inside the cover whole and nothing is cropped. It is then drawn centred on a new ARGB_8888 bitmap of the default cover size, filled white first. For the 150x100 example the ratios are 2 and 4, so the scale is 2 and the image becomes 300x200. Its destination Rect runs from (0, 100) to (300, 300), with white bands of 100 px above and below. A 300x400 source gives a scale of 1 and is drawn at (0, 0) to (300, 400), which is the same result the stretching path gives. Cropping to fill, which the code might also suggest, would cut off parts of a page, and a page is the thing users need to recognise. I also pick white rather than the grey 224 used by the folder mosaic, because a page's margins are white and blend into the bands.

The drawing uses drawBitmap with a null source Rect and a Paint carrying FILTER_BITMAP_FLAG, so downscaled pages are smoothed. Paint, Rect, Canvas and Color are already imported, and Math.min and Math.round need nothing new. Rounding the scaled size and halving the leftover space can leave a single odd pixel row or column of white on one side, which is harmless. The existing file handling does not change: the old file is deleted first, the PNG is written, and write errors are only printed. The class header comment also needs a sentence so it no longer implies that every save stretches.

A test should check several things. A 150x100 bitmap saved with keepAspect true should produce a 300x400 PNG when the default cover is 300x400, with white pixels at (150, 50) and (150, 350) and the source's colour at (150, 200). The same bitmap saved through the two-argument call should still fill the whole image. A bitmap already at the cover size should come out identical with either flag.

@@ -3,6 +3,8 @@
  * constructor decodes that cover once and keeps its pixel width and height. Both cover builders
  * and saveBitmapToFile size their output from those dimensions. Both builders write through
  * saveBitmapToFile into the folder from getfilecoverpath, which sits under the SelviRex root path.
+ * saveBitmapToFile stretches by default, but can instead fit an image whole and centred on a white
+ * cover so it keeps its proportions.
  * Beside these it measures the status bar, builds the item map FileShelfAdapter reads, and lists
  * storage volumes.
  */
@@ -125,14 +127,35 @@
 
     //保存bitmap文件到文件
     public void saveBitmapToFile(String filePath, Bitmap bmp) {
+        saveBitmapToFile(filePath, bmp, false);
+    }
+
+    // 保存bitmap文件到文件,可保持宽高比
+    public void saveBitmapToFile(String filePath, Bitmap bmp, boolean keepAspect) {
         File f = new File(filePath);
-        // Any bitmap is stretched to the default cover size before writing, so a 150x100 source is
-        // scaled by 2 and 4 and loses its aspect ratio.
-        float scaleWidth = ((float) defaultcoverW) / bmp.getWidth();
-        float scaleHeight = ((float) defaultcoverH) / bmp.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        Bitmap newbmp;
+        if (keepAspect) {
+            // The source is scaled by the smaller ratio so it fits whole, then centred on a white
+            // cover-sized canvas. A 150x100 source on a 300x400 cover becomes 300x200 at y = 100.
+            float scale = Math.min(((float) defaultcoverW) / bmp.getWidth(), ((float) defaultcoverH) / bmp.getHeight());
+            int scaledW = Math.round(bmp.getWidth() * scale);
+            int scaledH = Math.round(bmp.getHeight() * scale);
+            int left = (defaultcoverW - scaledW) / 2;
+            int top = (defaultcoverH - scaledH) / 2;
+            newbmp = Bitmap.createBitmap(defaultcoverW, defaultcoverH, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(newbmp);
+            canvas.drawColor(Color.WHITE);
+            Rect dst = new Rect(left, top, left + scaledW, top + scaledH);
+            canvas.drawBitmap(bmp, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // Any bitmap is stretched to the default cover size before writing, so a 150x100 source
+            // is scaled by 2 and 4 and loses its aspect ratio.
+            float scaleWidth = ((float) defaultcoverW) / bmp.getWidth();
+            float scaleHeight = ((float) defaultcoverH) / bmp.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            newbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        }
 
         if (f.exists()) {
             f.delete();
